The calendar sync test is meant to check that the alarm's sync replaces the first sync's event. The helper can instead run an older sync request left over from the main screen, so a broken alarm can go unnoticed. Each sync step must run the request it is about.

The comment on runSync promises the CalendarSyncService start the app last asked for, but the loop does something else. getNextStartedService hands out recorded starts oldest first, and the do-while stops at the first one that matches. Anything recorded after that stays queued for the next call. If MainActivity asks for a sync more than once, which I still have to check but which the test should not depend on, the second runSync picks up a leftover instead of the alarm's request.

Take a record holding two MainActivity starts, A and B. Today the first runSync runs A and leaves B. The alarm adds C, the second runSync runs B, and C never runs. If the alarm adds nothing at all, B still satisfies the assertTrue on the intent, so the test says nothing about AlarmReceiver. With the loop reading to the end and keeping the newest match, the first call runs B and leaves the record empty, and the second call runs C. With no C, the intent is null and the assertion fails, as it should.

That alone leaves one gap. runSync pumps while the service works, and MainActivity could probably record another start in that time, after the loop has finished. So I also empty the record right before AlarmReceiver is called. I do this in the test and not at the top of runSync, because there it would throw away the very start the call is meant to run. Comparing intents to tell their senders apart is no better, since both probably look the same.

Reading to the end means the loop now looks at starts queued behind the sync, which it used to leave alone. A start without a component would throw a NullPointerException at getComponent().getClassName(), so the match has to allow for a null component and skip such a start. When exactly one sync is recorded per step, the same intents run as today, and the assertion on the intent keeps its place.

@@ -177,6 +177,11 @@
         // requests a second sync, run against the same calendar.
         start(MainActivity.class);
         runSync();
+        // Starts recorded while the first sync ran are dropped, so that the next runSync can only
+        // find the one the alarm asks for.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Taking a start removes it from the record.
+        }
         // The alarm's run replaces the events.
         new AlarmReceiver().onReceive(app, new Intent());
         runSync();
@@ -205,12 +210,15 @@
 
     /** Runs the CalendarSyncService the app last asked to start, as the system would, to its end. */
     private void runSync() {
-        // getNextStartedService removes recorded starts in order. The loop drops starts of other
-        // services until it reaches a CalendarSyncService start, or gets null when none is left.
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(CalendarSyncService.class.getName()));
+        // getNextStartedService removes recorded starts in order, oldest first. The loop empties the
+        // record and keeps the newest CalendarSyncService start, or null when there is none.
+        Intent intent = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            // A start may name no component; it is not the sync's then.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(CalendarSyncService.class.getName())) intent = next;
+        }
         assertTrue(intent != null);
         final ServiceController<CalendarSyncService> service = Robolectric.buildService(CalendarSyncService.class, intent);
         // create, then startCommand with flags 0 and start id 1, delivers a single start. The poll
